An account's share-level permission list accepts anything appended to it. Nothing stops the same permission type from appearing twice. When a dialog records a new setting for a type the account already has, the Permissions column ends up showing both, for example "type1: allow; type1: deny", and it is unclear which one applies.

The account wrapper should be able to record a permission so that it replaces any earlier entry of the same type. It should also be able to drop the entries of a type, and be built with an initial set of permissions. Existing callers that append to the list directly must keep working exactly as today.

Right now the wrapper holds its share-level permissions in a plain list. The list is created empty on the first call to getShareLevelPermissions. That getter is the only way in, so every caller works on the raw list. The select dialog clears the list and adds one permission. The SMB share modify dialog simply adds to it. The security panel iterates it. The permissions column's getStringValue walks the same list and prints each entry as its permission type, a colon and its allow/deny value, separated by "; ".

Nothing in this arrangement knows that a permission type is meant to carry one setting per account. Suppose the list already holds type1 with allow and a caller appends type1 with deny. The column then reads "type1: allow; type1: deny". Callers that want to avoid this have to clear the whole list, as the select dialog does, which also throws away unrelated types. The wrapper is the natural owner of that rule, because it owns the list and renders it.

I want three additions. The first is a method that records a permission and replaces any existing entry with the same type. The second removes the entries of a given type. The third is a constructor that wraps an account and seeds it with a collection of permissions through the replacing method. The getter stays exactly as it is and still returns the same mutable list. The select dialog's clear-and-add, the modify dialog's add and the security panel's loop therefore keep behaving identically. The column's formatting is untouched too, so its comment about the "; " separator stays true.

One alternative is to make the getter return an unmodifiable view, or to deduplicate inside getStringValue. Both are worse. The first breaks every caller that adds to the list today. The second only hides the duplicate in one view while the security panel still iterates both entries. Another alternative is to swap the list for a map keyed by type. That changes the field's type and the getter's contract, and it loses insertion order, which the column currently reflects. Keeping the list and enforcing the rule in the new method is the smallest change that fixes the data rather than the display.

For the replacement I use a ListIterator over the list. The first entry whose type matches is replaced in place with set, so the new permission keeps the position of the one it supersedes and the column order does not jump around. Any further matching entries are removed, which covers a list that already holds duplicates because a caller appended directly. If nothing matched, the permission is appended at the end. The method returns the entry that was replaced, or null, so a dialog can tell whether it changed an existing setting. This needs java.util.ListIterator, which is a new import.

Type comparison goes through a small private static helper. I do not rely on the concrete type returned by getPermissionType. The helper assigns both values to Object, which also works if the getter returns a primitive, because the value autoboxes. It then compares them null-safely with equals, so two entries with a null type count as the same type. It returns false if either permission itself is null. A stray null element, which the column would choke on anyway, is therefore never treated as a match and is left alone rather than silently deleted.

Edge cases: a null argument to the put method is ignored and returns null, so the list never gains a null entry through this path. The remove method returns false for a null argument. It also returns false when the list was never created, and in that case it does not create the list just to find it empty. It returns true only if at least one entry was removed. The new constructor tolerates a null collection and simply leaves the list untouched. It calls super with the account exactly as the one-argument constructor does, so single-argument calls like new FluidFsAccountUi(computer) still resolve to the existing constructor with no ambiguity.

Here is a worked example. Start with an account whose list holds type1 allow and type2 allow. Today, appending type1 deny produces a column value of "type1: allow; type2: allow; type1: deny". With the new method, putting type1 deny returns the old type1 allow entry, and the column reads "type1: deny; type2: allow". Removing type2 afterwards returns true and leaves "type1: deny". Removing type3 returns false and changes nothing. A fresh wrapper built with the new constructor from [type1 allow, type1 deny] ends up with a single entry and shows "type1: deny", because the later entry wins.

The field comment currently says callers add to the list returned by the getter. That is still true, but it should mention the replacing path so a reader knows where the one-entry-per-type rule lives and that the raw getter does not enforce it. I am updating that comment, and I am documenting the new constructor and both methods with their null handling and return values.

A test should pin down several things. It should check that putting a permission whose type matches an existing entry replaces that entry at its original index and returns it. It should check that putting onto a list already holding two matching entries leaves exactly one. It should check that a new type is appended at the end and null is returned. It should check that remove returns false without creating the list on a fresh wrapper. Finally, it should confirm that the existing getter still returns the same list instance before and after these calls, so direct adds from the dialogs remain visible to the column.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FluidFsAccountUi extends CmlApiFluidFsUiObject<FluidFsAccount>
 {
@@ -28,7 +29,8 @@
     private static ArrayList<CmlApiUiColumn> deleteColumns;
     /**
      * Per-account permission list, created empty on first access. Callers add to the list returned
-     * by the getter, and the permissions column reads the same list.
+     * by the getter, or use putShareLevelPermission to keep at most one entry per permission type.
+     * The permissions column reads the same list.
      */
     private List<FluidFsShareLevelPermission> permissions;
 
@@ -40,6 +42,23 @@
     public FluidFsAccountUi(FluidFsAccount accountObj)
     {
         super(accountObj);
+    }
+
+    /**
+     * Wraps the account and records the given permissions one by one through
+     * putShareLevelPermission, so a later entry of a type replaces an earlier one. A null
+     * collection leaves the permission list untouched.
+     */
+    public FluidFsAccountUi(FluidFsAccount accountObj, Collection<FluidFsShareLevelPermission> initialPermissions)
+    {
+        super(accountObj);
+        if (initialPermissions != null)
+        {
+            for (FluidFsShareLevelPermission perm : initialPermissions)
+            {
+                putShareLevelPermission(perm);
+            }
+        }
     }
 
     /**
@@ -81,6 +100,80 @@
             permissions = new ArrayList<FluidFsShareLevelPermission>();
         }
         return permissions;
+    }
+
+    /**
+     * Records the permission, replacing the first entry with the same permission type in place and
+     * dropping any further entries of that type. If no entry matches, the permission is appended.
+     * Returns the replaced entry, or null if there was none. A null permission is ignored.
+     */
+    public FluidFsShareLevelPermission putShareLevelPermission(FluidFsShareLevelPermission perm)
+    {
+        if (perm == null)
+        {
+            return null;
+        }
+
+        FluidFsShareLevelPermission replaced = null;
+        ListIterator<FluidFsShareLevelPermission> it = getShareLevelPermissions().listIterator();
+        while (it.hasNext())
+        {
+            FluidFsShareLevelPermission existing = it.next();
+            if (isSameType(existing, perm))
+            {
+                if (replaced == null)
+                {
+                    replaced = existing;
+                    it.set(perm);
+                }
+                else
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        if (replaced == null)
+        {
+            getShareLevelPermissions().add(perm);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry whose permission type matches the given permission's type. Returns true
+     * if at least one entry was removed. Does not create the list when it does not exist yet.
+     */
+    public boolean removeShareLevelPermission(FluidFsShareLevelPermission perm)
+    {
+        if (perm == null || permissions == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        ListIterator<FluidFsShareLevelPermission> it = permissions.listIterator();
+        while (it.hasNext())
+        {
+            if (isSameType(it.next(), perm))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Null-safe comparison of the permission types of two entries; a null entry never matches
+    private static boolean isSameType(FluidFsShareLevelPermission first, FluidFsShareLevelPermission second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        Object firstType = first.getPermissionType();
+        Object secondType = second.getPermissionType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 
     /**
